The expanded time editor only ever shows the time it was first opened with. After the reminder changes, reopening the panel still shows the old hour and minute, and submitting without touching the picker can send that stale time back. Opening and closing also don't hand over cleanly. Closing during the opening animation leaves both animations fighting over the height. Reopening during a close makes the panel snap shut before it grows again. Reopening should show the reminder's current time, and opening or closing mid-animation should carry on from the height already reached.

Today `show` calls `init` only while `initialized` is false. `init` is the only place a `ClockTimePicker` is built, so the picker is built once, with whatever `ReminderModel` arrived on the first call. The field comment on `initialized` admits this: later shows keep the time first passed to `init`. The settings view calls `show` again with the reminder model each time the panel opens, so a reminder whose time changed outside this panel is still shown with its old time the next time it opens. The submit handler reads `clockTimePicker.getHour()` and `getMinute()` at tap time, so an untouched picker sends the old time back.

Example: the panel is first opened for a reminder at hour 7, minute 5. The picker is built from the parts "7", ":" and "5". The user picks 21:30 and submits, the caller saves it and later reopens the panel with hour 21, minute 30. Under the present lines the picker still holds whatever state it had. If the screen was recreated or the model changed elsewhere, it shows 7:05 no matter what the model says. Under the new lines, the second `show` sees that 21 and 30 differ from the hour and minute the current picker was built from, and builds a fresh picker from "21", ":" and "30".

The only API I have on `ClockTimePicker` is the constructor that takes the time text, plus `getHour`, `getMinute`, `setGravity` and the usual view calls. There is no setter I can rely on for the time, so the picker has to be replaced rather than edited. That is cheap inside a `ConstraintLayout`. The coloured band and the submit button are constrained by id to the picker (`clockTimePicker.getId()` for the band, `-clockTimePicker.getId()` for the button). If the new picker takes the same id, 41, those constraints resolve to it on the next layout pass. The picker itself hangs from the divider, id 40. I am pulling both ids into constants so the rebuilt picker and the original wiring cannot drift apart. The divider's `setId` uses the constant too.

The replacement picker is appended after the band, whereas the first one was added before it. Draw order therefore differs between the first build and a rebuild. `setTranslationZ(1)` already keeps the picker above the band regardless of child order, so I keep it. I reword the comment, which currently explains the Z value only by the band being added after the picker.

I also want to keep what already works. If the panel is reopened with the same hour and minute, the existing picker stays, with any unsubmitted scrolling the user did. Only a real difference in the model triggers a rebuild. So I record the hour and minute the current picker was built from, not a formatted string. Comparing the model's `hour()` and `minute()` against two ints avoids depending on what type `ImageStyler.concat` returns. The -1 convention for unset parts, shown as "-", and the lack of zero padding move unchanged into the method that builds the picker, with their comment.

The submit listener currently closes over a local `clockTimePicker`. That local goes away and the name now refers to a field, so the lambda reads whichever picker is attached when the button is tapped. The comment on the listener says the values come from the picker at tap time, not from the reminder model. That is still true, but I make it say the attached picker, since the picker can now change.

The second problem is the animations. `dismiss` stores its animator in `dismissAnim`, but `show` does not store its own. Calling `dismiss` while a show is running starts a second animator from `this.getHeight()`. Both then write `params.height` on alternate frames until the show ends, and the panel visibly jitters. Going the other way, `show` cancels `dismissAnim`, and that cancel fires `onAnimationEnd`, which sets GONE. The comment there explains why `setVisibility(VISIBLE)` must come afterwards. Then `show` always animates from `Dimen.scaleByDiameter(1)` to `scaleByDiameter(400)`. A panel that had shrunk only partway therefore snaps to one unit and grows again.

Second example: the panel is fully open at 400 scaled units and the user taps the arrow, starting a 300 ms dismiss. About halfway, the height might be near 200 units. If `show` is called then, the present code cancels, sets GONE, sets VISIBLE and restarts from one unit, so the panel collapses and regrows. Under the new lines the cancelled dismiss leaves the visibility alone. `show` reads the height the dismiss reached and grows from there to 400.

To make that work, the dismiss listener tracks whether it was cancelled, via `onAnimationCancel`, and sets GONE only when it ran to completion. A close interrupted by `show` no longer hides the panel at all. The order constraint in `show` becomes less fragile, but I keep `setVisibility(VISIBLE)` after the cancel anyway, because a dismiss that already finished has set GONE. I rewrite the comment in `show` that says cancelling fires the old animation's end and sets GONE, since that is no longer what happens.

I could simply ignore `dismiss` while a show runs, or the reverse, but that makes the arrow feel dead for the first 300 ms. Taking over from the current height in both directions is what a user expects from an interruptible panel. So both animators are now held in fields, `showAnim` alongside `dismissAnim`. Each transition cancels both before starting its own, and each animator clears its field on end only if it is still the stored one. The cancel helpers null the field before calling `cancel`, so the end callback of a cancelled animator cannot clear a newer one.

The starting height comes from a small helper. It prefers the `LayoutParams` height when it is a real size, because that is what the update listeners write, and it is current even before the next layout pass catches up. Otherwise it falls back to `getHeight()`, which is what `dismiss` used before, for example when the params still say wrap or match. When the panel is not VISIBLE, it returns one scaled unit. A GONE panel reopened by `show` therefore still grows from one unit, exactly as today. In `show` the result is clamped to at least one unit, so a panel that was never laid out does not start from zero.

Edge cases: calling `show` on a fully open panel now animates 400 to 400, which is a harmless no-op rather than a collapse and regrow. Calling `dismiss` on a panel already GONE shrinks from one unit to one unit and sets GONE again, same end state as before. A rebuild while the submit progress bar is up is unaffected. The progress bar is tied to the button's id, not the picker's, and `removeButtonProgressBar` still restores the button. The listener guard at the top of `show` still returns before anything else happens. The `ExpandedAnimatorListener` entry points and the public `show`, `dismiss`, `setOn...Listener` and `removeButtonProgressBar` signatures stay as they are.

A test should pin down several things. Showing with 7:05, then with 21:30, leaves a picker reporting hour 21 and minute 30. Showing twice with the same time keeps the same picker instance. A `show` during a running dismiss leaves the panel VISIBLE and starts from the intermediate height. A `dismiss` during a running show cancels it, so only one animator drives the height, and it still ends GONE.

@@ -1,8 +1,10 @@
 /*
  * Expanded time editor panel: a rounded ConstraintLayout with a close arrow, a title, a divider, a
  * ClockTimePicker over a coloured band, and a submit button. show needs a time-changed listener;
- * it builds the children once and grows the height to 400 scaled units. dismiss shrinks the height
- * to one unit and sets GONE at the end. Submit swaps the button for a progress bar and reports the
+ * it builds the children once, rebuilds the picker when a later reminder carries a different time,
+ * and grows the height to 400 scaled units from the height it currently has. dismiss shrinks the
+ * height to one unit and sets GONE at the end unless show interrupts it; each of the two cancels
+ * the other if it is still running. Submit swaps the button for a progress bar and reports the
  * picker's hour and minute, and the caller restores the button with removeButtonProgressBar. The
  * arrow closes the panel and then notifies the dismiss listener.
  */
@@ -50,13 +52,28 @@
     private DismissListener onExpandedDismissListener;
     private BasicButtonModule submitButton;
     private HamyarProgressBar hamyarProgressBar;
-    /**
-     * Holds the last dismiss animation so that show can cancel it. Show animations are not stored.
+    private static final int LINE_ID = 40;
+    private static final int CLOCK_TIME_PICKER_ID = 41;
+    /**
+     * Holds the running dismiss animation so that show can cancel it and grow back from the
+     * height it reached.
      */
     private ValueAnimator dismissAnim;
     /**
-     * Once true, the children are never rebuilt, so later shows keep the time that was first
-     * passed to init.
+     * Holds the running show animation so that dismiss can cancel it instead of both animations
+     * writing the height on alternate frames.
+     */
+    private ValueAnimator showAnim;
+    /**
+     * The picker currently attached. It is replaced, not edited, when show is called with a
+     * reminder whose time differs from the one it was built with.
+     */
+    private ClockTimePicker clockTimePicker;
+    private int pickerHour;
+    private int pickerMinute;
+    /**
+     * Once true, the fixed children (arrow, title, divider, band and button) are never rebuilt.
+     * Later shows only refresh the picker.
      */
     private boolean initialized = false;
 
@@ -123,12 +140,38 @@
         addView(tvChosenTime, Param.consParam(0, -2, ivArrow.getId(), -ivArrow.getId(), 0, ivArrow.getId(), -1, -1, Dimen.scaleByDiameter(56), -1));
 
         View line = new View(getContext());
-        line.setId(40);
+        line.setId(LINE_ID);
         line.setBackgroundColor(Colors.edtBackground());
         addView(line, Param.consParam(-1, Dimen.scaleByDiameter(1), -ivArrow.getId(), 0, 0, -1, -1, Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(40), 0));
 
-        // A value of -1 marks an unset part and is shown as "-". Other values are not zero-padded,
-        // so hour 7 and minute 5 reach the picker as the parts "7", ":" and "5".
+        attachClockTimePicker(reminderModel);
+
+        View clockTimePickerBackground = new View(getContext());
+        clockTimePickerBackground.setBackgroundColor(Colors.selectedDateBackgroundOnSecondary());
+        addView(clockTimePickerBackground, Param.consParam(0, Dimen.scaleByDiameter(51), clockTimePicker.getId(), clockTimePicker.getId(), clockTimePicker.getId(), -1, Dimen.scaleByDiameter(60), 0, 0, 0));
+
+
+        submitButton = BasicButtonModule.newInstance(getContext()).style(ButtonStyle.SECONDARY).text(Texts.submit()).build();
+        submitButton.setId(10);
+        // Hour and minute are read at tap time from the picker attached then, not from the
+        // reminder model.
+        submitButton.setOnClickListener(v -> {
+            createButtonProgressBar();
+            if (onTimeChangedListener != null) {
+                onTimeChangedListener.onTimeChanged(clockTimePicker.getHour(), clockTimePicker.getMinute());
+            }
+        });
+        addView(submitButton, Param.consParam(0, Dimen.scaleByDiameter(64), -clockTimePicker.getId(), 0, 0, -1, Dimen.scaleByDiameter(16), Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(40), 0));
+
+
+    }
+
+    /**
+     * Builds a picker for the reminder's time and adds it below the divider. A value of -1 marks
+     * an unset part and is shown as "-". Other values are not zero-padded, so hour 7 and minute 5
+     * reach the picker as the parts "7", ":" and "5".
+     */
+    private void attachClockTimePicker(ReminderModel reminderModel) {
         String reminderHour;
         if (reminderModel.hour() == -1) {
             reminderHour = "-";
@@ -142,31 +185,68 @@
         } else {
             reminderMinute = String.valueOf(reminderModel.minute());
         }
-        ClockTimePicker clockTimePicker = new ClockTimePicker(getContext(), ImageStyler.concat(reminderHour, ":", reminderMinute));
-        clockTimePicker.setId(41);
-        // The band view is added after the picker and would otherwise draw over it; the higher Z
-        // keeps the picker on top.
-        clockTimePicker.setTranslationZ(1);
-        clockTimePicker.setGravity(Gravity.CENTER);
-        addView(clockTimePicker, Param.consParam(0, -2, -line.getId(), 0, 0, -1, Dimen.scaleByDiameter(16), -1, -1, -1));
-
-        View clockTimePickerBackground = new View(getContext());
-        clockTimePickerBackground.setBackgroundColor(Colors.selectedDateBackgroundOnSecondary());
-        addView(clockTimePickerBackground, Param.consParam(0, Dimen.scaleByDiameter(51), clockTimePicker.getId(), clockTimePicker.getId(), clockTimePicker.getId(), -1, Dimen.scaleByDiameter(60), 0, 0, 0));
-
-
-        submitButton = BasicButtonModule.newInstance(getContext()).style(ButtonStyle.SECONDARY).text(Texts.submit()).build();
-        submitButton.setId(10);
-        // Hour and minute are read from the picker at tap time, not from the reminder model.
-        submitButton.setOnClickListener(v -> {
-            createButtonProgressBar();
-            if (onTimeChangedListener != null) {
-                onTimeChangedListener.onTimeChanged(clockTimePicker.getHour(), clockTimePicker.getMinute());
-            }
-        });
-        addView(submitButton, Param.consParam(0, Dimen.scaleByDiameter(64), -clockTimePicker.getId(), 0, 0, -1, Dimen.scaleByDiameter(16), Dimen.scaleByDiameter(40), Dimen.scaleByDiameter(40), 0));
-
-
+        ClockTimePicker picker = new ClockTimePicker(getContext(), ImageStyler.concat(reminderHour, ":", reminderMinute));
+        // The band and the submit button are constrained to this id, so a rebuilt picker takes
+        // the same one and they follow it.
+        picker.setId(CLOCK_TIME_PICKER_ID);
+        // The band is drawn in the same area and sits before or after the picker depending on
+        // whether it was built first or rebuilt later; the higher Z keeps the picker on top.
+        picker.setTranslationZ(1);
+        picker.setGravity(Gravity.CENTER);
+        addView(picker, Param.consParam(0, -2, -LINE_ID, 0, 0, -1, Dimen.scaleByDiameter(16), -1, -1, -1));
+        clockTimePicker = picker;
+        pickerHour = reminderModel.hour();
+        pickerMinute = reminderModel.minute();
+    }
+
+    /**
+     * Replaces the picker when the reminder's time differs from the one it was built with. With
+     * the same time the picker is kept, along with any choice the user has not submitted yet.
+     */
+    private void refreshClockTimePicker(ReminderModel reminderModel) {
+        if (clockTimePicker != null
+                && reminderModel.hour() == pickerHour
+                && reminderModel.minute() == pickerMinute) {
+            return;
+        }
+        if (clockTimePicker != null) {
+            removeView(clockTimePicker);
+        }
+        attachClockTimePicker(reminderModel);
+    }
+
+    /**
+     * The height an animation should start from. The layout params are preferred because the
+     * animations write them before the next layout pass updates getHeight. A panel that is not
+     * visible counts as collapsed to one scaled unit.
+     */
+    private int currentHeight() {
+        if (getVisibility() != VISIBLE) {
+            return Dimen.scaleByDiameter(1);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    // The field is cleared before cancelling so the cancelled animation's end callback cannot
+    // clear a newer one.
+    private void cancelShowAnim() {
+        ValueAnimator running = showAnim;
+        showAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelDismissAnim() {
+        ValueAnimator running = dismissAnim;
+        dismissAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void dismissHeight(ValueAnimator animation) {
@@ -184,17 +264,34 @@
     }
 
     public void dismiss() {
-        // Shrinks from the current height to one scaled unit over 300 ms, then sets GONE so the
-        // panel takes no space.
-        ValueAnimator heightAnim = ValueAnimator.ofInt(this.getHeight(), Dimen.scaleByDiameter(1));
+        // Stops a running show so the two animations do not write the height on alternate
+        // frames, then shrinks from the height reached so far to one scaled unit over 300 ms and
+        // sets GONE so the panel takes no space. A dismiss cancelled by show leaves the
+        // visibility alone.
+        cancelShowAnim();
+        cancelDismissAnim();
+        ValueAnimator heightAnim = ValueAnimator.ofInt(currentHeight(), Dimen.scaleByDiameter(1));
         heightAnim.setDuration(300);
         heightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         heightAnim.addUpdateListener(new ExpandedAnimatorListener(this, 1));
         heightAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                if (dismissAnim == animation) {
+                    dismissAnim = null;
+                }
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
         dismissAnim = heightAnim;
@@ -228,20 +325,32 @@
         }
         if (!initialized) {
             init(reminderModel);
+        } else {
+            refreshClockTimePicker(reminderModel);
         }
         initialized = true;
-        // Cancelling fires the old animation's onAnimationEnd, which sets GONE. That is why
-        // setVisibility(VISIBLE) must come after this step, or the panel would vanish.
-        if (dismissAnim != null) {
-            dismissAnim.cancel();
-            dismissAnim = null;
-        }
+        // A running dismiss is cancelled; its listener sees the cancel and leaves the visibility
+        // alone, so the panel grows back from the height it had shrunk to. A dismiss that already
+        // finished has set GONE, which is why setVisibility(VISIBLE) still follows this step.
+        cancelShowAnim();
+        cancelDismissAnim();
+        int startHeight = Math.max(currentHeight(), Dimen.scaleByDiameter(1));
         setVisibility(VISIBLE);
-        // Always grows from one scaled unit to 400 over 300 ms, whatever the current height is.
-        ValueAnimator heightAnim = ValueAnimator.ofInt(Dimen.scaleByDiameter(1), Dimen.scaleByDiameter(400));
+        // Grows to 400 scaled units over 300 ms, from one unit when the panel was hidden.
+        ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, Dimen.scaleByDiameter(400));
         heightAnim.setDuration(300);
         heightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         heightAnim.addUpdateListener(new ExpandedAnimatorListener(this, 0));
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (showAnim == animation) {
+                    showAnim = null;
+                }
+            }
+        });
+        showAnim = heightAnim;
         heightAnim.start();
     }
 }
